Stun immunity from armor abilities only works at the moment a stun is applied. If a player is already stunned and then activates an ability that grants stun immunity, the stun stays for its full duration, so the ability does nothing in exactly the situation where a player would reach for it. The immunity should also clear a stun that is already running as soon as an active ability grants it. The existing behaviour must stay: new stuns are refused while immune, and other effects and unarmored entities are untouched.

Today the only place stun immunity is enforced is the HEAD injection into addStatusEffect. When the incoming effect's type from method_5579 is EffectRegistry.STUN and the target wears ThematicArmor, the method walks the ability keys of getAbilitiesKeybinds. The first ability that ThematicAbility.isActive accepts and whose stunImmunity returns true cancels the call with false. That is a gate on the way in and nothing more. A STUN that was added before the ability became active already sits on the entity, and nothing ever looks at it again.

Take a player who is stunned for 100 ticks and then turns on an ability whose stunImmunity returns true. Under the present lines the stun runs all 100 ticks, because addStatusEffect is not called again. Only a second stun landing during those ticks would be refused. Under the new lines, the player's next tick sees STUN present and an immune active ability, and removes the effect. The immunity takes hold at once.

The natural home for this is a HEAD injection into tick, since that is the point where an entity's state is re-examined each game tick. I considered hooking the moment an ability is activated instead. That lives outside this mixin, probably in ability code that knows nothing about effects, and it would miss abilities whose stunImmunity depends on state that changes while they are active. Polling in tick catches every case, because it asks the same question the addStatusEffect gate asks. The question is which active abilities grant immunity right now.

To keep the two paths from drifting apart, I am moving the ability loop into a private static helper, isStunImmune, that takes the target and the armor. The helper returns true on the first active ability whose stunImmunity is true. onAddStatusEffect then just cancels with false when the helper says so. That is the same result, and the same first-match order over getAbilitiesKeybinds().keySet() as before, so a caller adding STUN sees no difference. The helper is private and static, which mixin allows and which keeps it from being merged into the target class as a public member.

The cost matters because tick runs for every living entity in every loaded chunk. So the new injection asks method_6059 (hasStatusEffect) for STUN before anything else, and returns at once when it is absent. A zombie with no stun pays for one map lookup and nothing more. It never reaches ThematicHelper.getArmor or the ability loop. Only stunned entities go on to fetch their armor, and only armored stunned entities walk the abilities. When immunity holds, method_6016 removes STUN by its type, and no other effect is touched.

There are some edge cases. An entity wearing armor with no immune active ability keeps its stun exactly as now. An unarmored stunned entity stops after getArmor returns null. The tick hook runs on both sides. The server's removal is what gets synced to clients. A client-side removal is at worst an early local drop of an effect the server is about to remove anyway, and only if isActive and stunImmunity answer the same way there, which is probably the case but still has to be checked against the ability code. The injection is not cancellable and returns nothing, so the rest of tick runs unchanged. It needs the plain CallbackInfo type, so that import joins the existing CallbackInfoReturnable one.

The header comment of the class describes when a status effect is cancelled. It now gains a sentence about the tick-time removal so it stays accurate. The inline comment over the old loop is split: its first-match part moves to the call site, and a shorter form stays over the loop in the helper, because the loop itself now lives there.

A test should pin down four things. First, a STUN added while an immune ability is active is still refused with false. Second, a STUN added before activation disappears on the first tick after activation. Third, a STUN on an armored entity whose active abilities all deny immunity survives ticking. Fourth, a non-STUN effect on an immune wearer is neither refused nor removed.

@@ -3,7 +3,8 @@
  * attacker is first offered to HitEntityCallback, and a true result cancels it. Otherwise a
  * class_1657 target with ThematicArmor and its stack passes the hit to PlayerDamageCallback, whose
  * result is not used. A status effect is cancelled only when it is EffectRegistry.STUN and an
- * active ability of the armor grants stunImmunity.
+ * active ability of the armor grants stunImmunity. The start of tick also removes a STUN that is
+ * already present once such an ability is active, so immunity gained mid-stun takes effect at once.
  */
 package bond.thematic.mixin.core;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
@@ -51,6 +53,18 @@
         }
     }
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    public void onTick(CallbackInfo ci) {
+        class_1309 target = (class_1309) (Object) this;
+        // Checking the effect first keeps the armor lookup off the path of every unstunned entity.
+        if (!target.method_6059(EffectRegistry.STUN)) return;
+
+        ThematicArmor armor = ThematicHelper.getArmor(target);
+        if (armor != null && isStunImmune(target, armor)) {
+            target.method_6016(EffectRegistry.STUN);
+        }
+    }
+
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
     public void onAddStatusEffect(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309) (Object) this;
@@ -59,13 +73,19 @@
         // through untouched.
         if (effect.method_5579() != EffectRegistry.STUN || armor == null) return;
 
+        // The first active ability granting stunImmunity cancels the effect with false.
+        if (isStunImmune(target, armor)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    private static boolean isStunImmune(class_1309 target, ThematicArmor armor) {
         for (ThematicAbility ability : armor.getAbilitiesKeybinds().keySet()) {
-            // stunImmunity is asked only of abilities that isActive accepts, and the first match
-            // cancels the effect with false.
+            // stunImmunity is asked only of abilities that isActive accepts.
             if (ThematicAbility.isActive(target, ability.getId()) && ability.stunImmunity(target)) {
-                cir.setReturnValue(false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
